Tapping restore starts the download straight away and, once every online record has arrived, relaunches the app and ends the process. A single mis-tap can trigger this. Restore should first ask the user to confirm, show the online record count, and allow cancelling.

Today restore() makes one check. If onlineCount is 0 it shows the count message in a snackbar and returns. Any other count immediately shows a ProgressDialog and attaches a ChildAddedListener to the user's node, limited to onlineCount children. When count reaches onlineCount, the listener starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK and calls System.exit(0). Nothing lies between the button press and that irreversible path. With, say, 5 online records, one tap downloads five records and kills the running app, and the user never gets a chance to back out.

I want a confirmation dialog between the zero-count check and the download. The file already uses android.app.ProgressDialog, so android.app.AlertDialog from the same package fits without a new library. I don't want to add new string resources for one prompt. The message reuses msg_backup_online_counts with the count filled in, the same text the zero-count snackbar and the online labels use, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The download body moves unchanged into a private startRestore() that runs only from the positive button. Cancel passes a null listener, so the dialog just closes. restore() stays public under the same name, because the ButterKnife view binding calls target.restore() from the button.

The zero-count branch keeps its current behaviour and never opens the dialog. startRestore() reads onlineCount when the user confirms, not when the dialog opens. If the count listener fires in between, the download limit and the relaunch condition use the newer count, which matches the online labels. The listener style follows the file's anonymous-class habit instead of lambdas. DialogInterface needs an import alongside AlertDialog.

For example, with onlineCount 3, a tap today goes straight to the progress dialog and relaunches after the third download. After the change, the same tap shows the three-record count with OK and Cancel. Cancel leaves the fragment untouched, and OK runs the same download and relaunch as before. With onlineCount 0, both versions show only the snackbar. A test should check that restore() with a nonzero count starts no query until the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package com.valberen.dietplan.weight.social.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -159,6 +161,21 @@
 			Snackbar.make(containerView, getString(R.string.msg_backup_online_counts).replace("{0}", String.valueOf(onlineCount)), Snackbar.LENGTH_SHORT).show();
 			return;
 		}
+		// The download ends by relaunching the app, so the user confirms it first; cancelling
+		// only closes the dialog.
+		new AlertDialog.Builder(getContext())
+				.setMessage(getString(R.string.msg_backup_online_counts).replace("{0}", String.valueOf(onlineCount)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRestore();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startRestore(){
 		ProgressDialog ringProgressDialog = new ProgressDialog(getContext());
 		ringProgressDialog.show();
 		// At most onlineCount children of the user's node are requested, in priority order, and
